The subject list crashes when the list holds a null entry at some position. getView returns null for that position, and the list cannot handle a null row. The same path is taken if a recycled row ever comes back without its holder. Every position should get a usable row instead.

A missing subject should show as an empty row, with no picture or title left over from an earlier subject when a row is recycled. Rows for real subjects, and the way their images load, should look and behave exactly as they do now.

Today getView has two branches for getting a holder. If convertView is null, it inflates listitem_subject, styles the background, finds the image and title views, and stores a new SubjectViewHolder in the tag. Otherwise it casts the recycled row's tag back to SubjectViewHolder. It then reads the subject at the position. If that subject or the holder is null, it returns null. If not, it loads the picture by URL through ImageLoaderUtil.displayLargeImage and sets the title.

The weak spot is that null return. BaseAdapter promises the list a view for every position up to getCount, and getCount is simply subjects.size(). The list is kept by reference, so a null element in the caller's list counts as a position like any other. When the list asks for that position and gets null back, it has nothing to measure or attach, and it fails at layout time. So the adapter does notice the problem, but its response turns a missing entry into a crash.

Take a list of two elements, a subject s0 and then null. Under the present lines, getCount returns 2. Position 0 binds normally. Position 1 reaches the subject == null check and returns null, and the list fails. Under the new lines, position 1 returns a real row with its image cleared and its title empty, and the list lays out two rows.

The holder == null half of the condition needs its own treatment. A row inflated by this adapter always carries a holder, because the tag is set right after inflation. So the case only arises if the list hands back a view whose tag is something else. Instead of keeping a check that can only end in a null return, I want getView to test the tag directly. A recycled row is reused only when its tag is an instance of SubjectViewHolder. Otherwise the adapter inflates a fresh row. The convertView != null check covers a null convertView, and a recycled row with a null tag also fails, because a null tag is never an instance. After that branch a holder is always present, and the holder half of the null check can go.

To serve both the first inflation and this fallback, I move the inflation into a private inflateRow method. It builds the holder, inflates the layout, applies the background, finds the two child views, sets the tag and returns the row. The body is the same as today's inflate branch. I keep the inflate call exactly as it is, with a null root, so rows for real subjects come out as they do now. Passing the parent would change how the root's layout parameters are applied, and this task does not ask for that. The existing comment saying that background styling runs once per new row still holds, now inside inflateRow.

For the missing subject I want a small clearRow method. It sets the image drawable to null and the title text to null, which a TextView shows as empty. Clearing matters because of recycling. Suppose a row showed s0 earlier and is now reused for a null position. Without clearing, it would keep showing s0's picture and title, which is wrong in a quieter way than a crash.

I could instead hide the row or give null entries their own view type. The first still leaves a zero-height row that is awkward to explain. The second means overriding getViewTypeCount and getItemViewType for a case that should be rare. A blank row keeps the code small and keeps position, id and count in step, since getItemId still returns the position and getItem still returns the raw element, null included.

I considered passing a null URL to displayLargeImage to blank the picture. I do not know how ImageLoaderUtil or the loader behind it treats a null URI, so I would rather clear the view directly. One edge case still needs checking. If a load for the row's previous subject is still in flight when the row is cleared, whether it lands afterwards depends on whether the loader tracks requests per view. Loaders of this kind usually do, but I would confirm it. The bind path for real subjects is unchanged: it still loads the picture on every bind, new or recycled, with the imageLoader options from the constructor.

The file header and the holder's doc comment describe getView as inflating on first use and reading the tag back on reuse. Once the tag test and the blank-row path exist, those comments need to say that reuse depends on the tag holding a holder and that a missing subject gets a blank row. The comment on the subjects field stays true. DiscoveryActivity builds the adapter with this, an inflater and its subjects list, and the constructor signature does not change, so that call keeps working.

A test should pin down three things. First, a list with a null element returns a non-null view for that position. Second, a row that last showed a real subject, rebound at a null position, ends up with an empty title and no drawable. Third, a convertView whose tag is not a SubjectViewHolder is not reused: getView returns a different view carrying a proper holder. A test of the ordinary case should confirm that a recycled row is returned as the same instance and gets the new subject's title.

@@ -1,8 +1,9 @@
 /*
  * List adapter for subject rows, each showing a picture loaded by URL and a title. getView
- * inflates a row the first time, stores a SubjectViewHolder in its tag, and on reuse reads the
- * holder back before writing in the subject at that position. Images load through ImageLoaderUtil
- * with the list display options fetched in the constructor.
+ * reuses a recycled row only when its tag holds a SubjectViewHolder and otherwise inflates a new
+ * one, then writes in the subject at that position. A position whose subject is missing still
+ * gets a row, shown blank, because the list cannot take a null view. Images load through
+ * ImageLoaderUtil with the list display options fetched in the constructor.
  */
 package cn.lorvarex.holidaymarket.activities.market;
 
@@ -66,23 +67,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubjectViewHolder holder;
-		// Only this branch sets the tag, so the cast in the else branch depends on every recycled
-		// row having been inflated here.
-		if (convertView == null) {
-			holder = new SubjectViewHolder();
-			convertView = inflater.inflate(R.layout.listitem_subject, null);
-			// The background styling runs only on the inflate path, once per new row.
-			ViewUtils.applyBackground((LinearLayout)convertView.findViewById(R.id.rl_lisubject_bg));
-			holder.image = (ImageView)convertView.findViewById(R.id.iv_lisubject_pic);
-			holder.titleView = (TextView)convertView.findViewById(R.id.tv_lisubject_text);
-			convertView.setTag(holder);
+		// A recycled row is reused only when its tag holds a holder set by inflateRow; anything
+		// else is replaced by a freshly inflated row, so a holder is always available below.
+		if (convertView != null && convertView.getTag() instanceof SubjectViewHolder) {
+			holder = (SubjectViewHolder) convertView.getTag();
 		}else{
-			holder = (SubjectViewHolder) convertView.getTag(); 
+			convertView = inflateRow();
+			holder = (SubjectViewHolder) convertView.getTag();
 		}
 		
 		Subject subject = subjects.get(position);
-		if (subject == null || holder == null) {
-			return null;
+		if (subject == null) {
+			// The list needs a view for every position, so a missing subject gets a blank row
+			// instead of null, and a recycled row does not keep showing an earlier subject.
+			clearRow(holder);
 		}else{
 			// The picture is loaded by URL on every bind, whether the row is new or recycled.
 			ImageLoaderUtil.displayLargeImage(subject.getSubjectPicUrl(), holder.image,imageLoader);
@@ -93,7 +91,31 @@
 	}
 
 	/**
-	 * Child views of one row, found once when the row is inflated and kept in its tag.
+	 * Inflates one subject row, styles its background and stores a holder for its child views
+	 * in the row's tag.
+	 */
+	private View inflateRow() {
+		SubjectViewHolder holder = new SubjectViewHolder();
+		View row = inflater.inflate(R.layout.listitem_subject, null);
+		// The background styling runs only here, once per new row.
+		ViewUtils.applyBackground((LinearLayout)row.findViewById(R.id.rl_lisubject_bg));
+		holder.image = (ImageView)row.findViewById(R.id.iv_lisubject_pic);
+		holder.titleView = (TextView)row.findViewById(R.id.tv_lisubject_text);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Blanks a row whose subject is missing, so no picture or title from an earlier bind remains.
+	 */
+	private void clearRow(SubjectViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.titleView.setText(null);
+	}
+
+	/**
+	 * Child views of one row, found once by inflateRow and kept in its tag; getView reuses only
+	 * rows whose tag is one of these.
 	 */
 	private class SubjectViewHolder {
 		RelativeLayout rowLayout;
